Uploading an ID card photo gives no honest feedback. As soon as an image is picked, the screen shows it as the new unconfirmed photo with the status "Foto ist ungeprüft". It stays that way even if the image cannot be read or the server rejects the upload, so the user believes a photo was sent when it was not. A successful upload never reloads the card, and nothing stops a second upload while the first is still running. The screen should show that an upload is in progress and block new ones until it ends. On failure it should return to what it showed before, and on success it should show what the server now holds.

Today the flow in onActivityResult is optimistic. After a successful pick it puts the image URI into unconfimedPhoto and sets lblStatus to "Foto ist ungeprüft". Only then does it open the stream, read the bytes, Base64-encode them and post them with getCallbackUpload. That receiver does nothing on success and does nothing in onDialogClose. On failure it only shows the refereeIdCardErrNoValidId error. The screen therefore commits to the new photo before anything has been confirmed, and nothing ever walks that back.

There are two ways this goes wrong. The first is a failed read. Both catch blocks only call printStackTrace, and the finally block only closes the stream. The comment there even says that a failed read skips the upload without telling the user. Meanwhile the image view and the label already claim that a new photo is waiting for review. The second is a rejected upload. The error dialog appears, but the picked image and the "ungeprüft" text stay on screen, which contradicts the dialog.

The success path has a gap as well. Nothing calls requestList or refreshData after the server accepts the photo, so the screen never reloads the stored card. Reloading would show what the server now holds and not the local preview.

There is also no sign that an upload is running. The spinner is only hidden, by refreshData, and the upload button stays enabled. A user can pick a second image while the first one is still being posted. Both then race, and whichever answer comes last decides what the user believes happened.

I want one piece of state that says an upload is running. I also want the screen's state from before the pick to be kept, so it can be put back. I add a boolean mUploadInProgress, a field mBtnUpload that keeps hold of the button found in onViewCreated, and two fields for the drawable and the status text shown before the pick. A helper setUploadInProgress sets the flag and, when a view exists, disables or enables the button and shows or hides the spinner through the existing setProgress. A helper rememberCurrentPhoto records unconfimedPhoto.getDrawable() and the current label text. It runs just before the picked image replaces them. restorePreviousPhoto puts both back. onImageReadFailed restores them and shows a short toast, "Bild konnte nicht gelesen werden", in the same German as the other user-facing texts.

I considered a simpler option: drop the optimistic preview and show the picked image only after the server accepts it. That would throw away the immediate feedback the current code clearly wants, and the comment on unconfimedPhoto documents it as intentional. Keeping the preview and adding a way to roll it back preserves that behaviour and removes the lie. Saving the drawable also beats reloading from persistence after a failure. The stored card may be stale, and a reload would cost another round trip just to undo a local change.

In onActivityResult, setUploadInProgress(true) is called right before postRefereePhoto. By then the bytes have been read, so a read failure never leaves the button disabled. Both catch blocks now call onImageReadFailed after logging, and I rewrite the finally comment, which would otherwise be false. FileNotFoundException and IOException stay as separate catches, matching the file's style, even though they now do the same thing.

The upload receiver now ends the running upload whatever the outcome. One detail matters here. If the fragment is not added when the result arrives, the old code returned at once. With the new flag, an early return would leave mUploadInProgress stuck at true, and a view rebuilt later would disable the button forever. So I clear the flag before the isAdded check and call setUploadInProgress(false) after it to update the views. After that, a failure restores the previous photo and shows the same error dialog as before. A success calls requestList, which goes through getCallback and refreshData and loads the card from persistence. onDialogClose stays empty, because I do not want to guess when the base receiver calls it relative to the result.

refreshData needs care. update() can fire from the Observer at any moment, including during an upload. The stored card probably does not yet contain the picked photo, so an unconditional refresh would overwrite the preview and the "ungeprüft" label with older data. Its final setProgress(false) would also hide the spinner while the upload is still running. I therefore guard the unconfirmed photo block and the status block with !mUploadInProgress and replace setProgress(false) with setProgress(mUploadInProgress). The confirmed photo in R.id.photo still updates, since an upload does not touch it. I reword the comments on the spinner field and on the missing-card case to match.

onViewCreated calls mBtnUpload.setEnabled(!mUploadInProgress). A view rebuilt during an upload therefore keeps the button locked, and the requestList that follows keeps the spinner up through refreshData. openPicker needs no guard of its own, because a disabled button cannot reach it.

Take as an example a card whose status is 3, so the label reads "Foto ist geprüft", and a user who picks an image that the server then rejects. Today the view shows the picked image, the label reads "Foto ist ungeprüft", and the error dialog appears, so the screen and the dialog contradict each other. With the change, the label returns to "Foto ist geprüft" and the earlier drawable returns to the view, while the same error dialog appears. The button is disabled and the spinner visible only between the post and the answer.

A second example is a URI whose openInputStream throws FileNotFoundException. Today the label says "Foto ist ungeprüft", the view holds whatever setImageURI managed to draw, and the user gets no message. With the change, the previous picture and text come back and the toast appears. Nothing is posted, and the button never gets disabled.

Some edge cases remain. If no unconfirmed photo was ever shown, getDrawable returns null, and setImageDrawable(null) simply clears the view again, which matches the state before. If the view is gone when a failure arrives, restorePreviousPhoto and setUploadInProgress return early, and the next onViewCreated starts clean with the flag already cleared. Cancelled picks and picker errors still only show their toasts and change nothing else.

A test should pin down four things. After a rejected upload, lblStatus and unconfimedPhoto hold their pre-pick values. After a read failure no post is made and the toast is shown. A successful upload triggers exactly one retrieveRefereeIdCard. And an Observer update during an upload leaves the preview, the label and the spinner untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -45,14 +46,34 @@
 {
     /**
      * The picked image is written straight into this view in onActivityResult, before the server
-     * has answered.
+     * has answered. If the image cannot be read or the upload fails, the previous picture is put
+     * back.
      */
     private ImageView unconfimedPhoto;
 
     /**
-     * refreshData hides this spinner when it finishes, whether or not a card was loaded.
+     * Shown while a photo upload is running. refreshData hides it when it finishes, whether or
+     * not a card was loaded, unless an upload is still running.
      */
     private View mProgressSpinner;
+
+    /**
+     * Disabled while an upload is running, so that a second photo cannot be sent before the first
+     * one has been answered.
+     */
+    private Button mBtnUpload;
+
+    /**
+     * True from the moment a photo is posted until its receiver gets the result.
+     */
+    private boolean mUploadInProgress = false;
+
+    /**
+     * What the unconfirmed photo view and the status label showed before the picked image was put
+     * into them, restored if the upload does not go through.
+     */
+    private Drawable mPreviousUnconfirmedPhoto;
+    private CharSequence mPreviousStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,8 +89,10 @@
         getResources();
         unconfimedPhoto = getView().findViewById(R.id.unconfimedPhoto);
         mProgressSpinner = view.findViewById(R.id.progress_webview);
-        Button btnUpload = getView().findViewById(R.id.btnUpload);
-        btnUpload.setOnClickListener(new View.OnClickListener() {
+        mBtnUpload = getView().findViewById(R.id.btnUpload);
+        // A rebuilt view keeps the button disabled if an upload started before is still running.
+        mBtnUpload.setEnabled(!mUploadInProgress);
+        mBtnUpload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -108,6 +131,38 @@
             mProgressSpinner.setVisibility(View.GONE);
     }
 
+    private void setUploadInProgress(boolean inProgress)
+    {
+        // The flag is kept even without a view, so that a rebuilt view can pick it up.
+        mUploadInProgress = inProgress;
+        if (getView() == null)
+            return;
+        mBtnUpload.setEnabled(!inProgress);
+        setProgress(inProgress);
+    }
+
+    private void rememberCurrentPhoto()
+    {
+        TextView lblStatus = getView().findViewById(R.id.lblStatus);
+        mPreviousUnconfirmedPhoto = unconfimedPhoto.getDrawable();
+        mPreviousStatus = lblStatus.getText();
+    }
+
+    private void restorePreviousPhoto()
+    {
+        if (getView() == null)
+            return;
+        unconfimedPhoto.setImageDrawable(mPreviousUnconfirmedPhoto);
+        TextView lblStatus = getView().findViewById(R.id.lblStatus);
+        lblStatus.setText(mPreviousStatus);
+    }
+
+    private void onImageReadFailed()
+    {
+        restorePreviousPhoto();
+        Toast.makeText(getContext(), "Bild konnte nicht gelesen werden", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshData()
     {
         // Results can arrive after the fragment has lost its activity or view, and the lookups
@@ -117,7 +172,8 @@
         RefereeIdCardVo refereeIdCardVo = PersistenceFacadeFactory.getInstance(getActivity().getApplicationContext()).loadRefereeIdCard();
 
 
-        // A missing card leaves the views as they are, but the spinner is still hidden below.
+        // A missing card leaves the views as they are, but the spinner is still hidden below
+        // unless an upload is running.
         if (refereeIdCardVo != null) {
 
             if (refereeIdCardVo.getPhotoBitmap() != null) {
@@ -125,14 +181,17 @@
                 image.setImageBitmap(refereeIdCardVo.getPhotoBitmap());
             }
 
-            if (refereeIdCardVo.getUnconfimedPhotoBitmap() != null) {
+            // While an upload is running, the picked image and its status stay on screen, since
+            // the stored card does not know about them yet.
+            if (!mUploadInProgress && refereeIdCardVo.getUnconfimedPhotoBitmap() != null) {
                 ImageView image = getView().findViewById(R.id.unconfimedPhoto);
                 image.setImageBitmap(refereeIdCardVo.getUnconfimedPhotoBitmap());
             }
 
-            // The label changes only when a status is present. Codes 1 to 4 each have their own
-            // text, and any other value, for example 0 or 5, gets the default text.
-            if(refereeIdCardVo.getPhotoStatusInt()!=null)
+            // The label changes only when a status is present and no upload is running. Codes 1
+            // to 4 each have their own text, and any other value, for example 0 or 5, gets the
+            // default text.
+            if(!mUploadInProgress && refereeIdCardVo.getPhotoStatusInt()!=null)
             {
 
                 String mStatus = "";
@@ -160,7 +219,8 @@
             }
         }
 
-        setProgress(false);
+        // A running upload keeps the spinner up until its own result arrives.
+        setProgress(mUploadInProgress);
     }
 
     private ResultReceiver getCallback()
@@ -197,8 +257,9 @@
 
 
     /**
-     * Unlike getCallback, a successful upload triggers no refresh, and onDialogClose does nothing.
-     * Only a failure shows the error dialog.
+     * Ends the running upload in either case. A successful upload fetches the card again, so the
+     * screen shows what the server now holds. A failure puts back the previous photo and status
+     * and shows the error dialog. onDialogClose does nothing.
      */
     private ResultReceiver getCallbackUpload()
     {
@@ -211,13 +272,21 @@
             @Override
             protected void onReceiveDfbnetResult(int resultCode, Bundle resultData)
             {
+                // The flag is cleared before the isAdded check, so a detached fragment does not
+                // keep the button disabled once it is shown again.
+                mUploadInProgress = false;
                 if (!isAdded())
                     return;
+                setUploadInProgress(false);
                 if (resultCode != Constants.RESULT_OK)
                 {
+                    restorePreviousPhoto();
                     new DFBAlertDialogBuilder(getActivity())
                             .showError(R.string.refereeIdCardErrNoValidId);
 
+                } else {
+
+                    requestList();
                 }
             }
         };
@@ -244,7 +313,9 @@
             Uri fileUri = data.getData();
 
             // The status text set here is the same text refreshData uses for status code 2, so the
-            // screen reflects the upload before any reload.
+            // screen reflects the upload before any reload. What was shown before is remembered
+            // first, so it can be put back if the upload does not go through.
+            rememberCurrentPhoto();
             unconfimedPhoto.setImageURI(fileUri);
             TextView lblStatus = getView().findViewById(R.id.lblStatus);
             lblStatus.setText("Foto ist ungeprüft");
@@ -260,20 +331,24 @@
 
                 String encString = Base64.encodeToString(byteFile, Base64.DEFAULT);
 
-                // Uses the upload receiver, which only reports failures.
+                // The upload receiver ends the running upload, refetches the card on success and
+                // puts back the previous photo on failure.
+                setUploadInProgress(true);
                 ServiceManager.getInstance(getActivity()).postRefereePhoto(getCallbackUpload(), encString);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                onImageReadFailed();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                onImageReadFailed();
             }
             finally
             {
-                // The stream is closed on every path. The catch blocks only log, so a failed read
-                // skips the upload without telling the user.
+                // The stream is closed on every path. A failed read skips the upload, puts back
+                // the previous photo and tells the user with a toast.
                 if (imageStream != null) {
                     try {
                         imageStream.close();
